When a WeChat payment cannot even start, the caller is never told. If the WeChat client is not installed on the device, the executor still asks the server to create a trade and hands the request to the SDK, which goes nowhere. If trade creation throws, for example from a network or JSON error, the exception is only logged. In both cases the listener's onPayFinish never fires, so the app's payment screen can hang. The listener should receive a failure in both cases, each with its own code: 1006 for a missing WeChat client and 1007 for an exception. A missing client should also stop the request before any trade is created.

Today pay runs confirmInited on the caller's thread and then starts a worker thread. The worker creates an IWXAPI, registers the configured app id and enters a try block. Inside that block it calls PayHttp.syncCreateTrader and parses the response. A status code of 0 leads to a PayReq being sent and a WeChatTracker being registered. Any other code makes the listener hear onPayFinish(false, msg, 1005) on the UI thread. The catch block only stores e.getMessage() in s and logs it. The header comment of the class says as much: "Exceptions are only logged." A caller that waits for onPayFinish to close a progress dialog therefore waits forever whenever the request throws.

The second gap comes earlier. Nothing checks that the WeChat app exists before the server is asked to create a trade. On a device without WeChat, sendReq has no app to deliver to. The tracker is still registered and probably never receives a reply, so the listener again stays silent. A server-side trade is also left behind for no reason. IWXAPI already offers isWXAppInstalled, and msgApi is in hand right after registerApp, so that is the natural place to ask. The check sits before the try block, next to registerApp, and nothing has been created at that point.

For a missing client I report onPayFinish(false, "未安装微信客户端", CODE_WECHAT_NOT_INSTALLED) on the UI thread and return from run. The message is Chinese to match the file's existing user-facing text. For the catch path I report onPayFinish(false, errorMsg, CODE_EXCEPTION). errorMsg is the exception's message, or e.toString() when getMessage() is null, so the listener never receives a null text. The existing 1005 path stays exactly as it is, and so does the status-0 path.

I considered folding every failure into 1005, since callers may already check for it. I prefer distinct codes. 1005 means the server looked at the order and refused it, with the server's own msg. A missing app is something the caller can act on, for example by offering another channel. An exception usually means retry later. To keep the codes easy to compare against, they are public static final ints on the executor. 1005 stays a literal so I do not touch that branch beyond what this task asks for.

Inline Runnables follow the file's own pattern for the 1005 branch rather than a shared helper. That keeps the worker readable in the same shape and avoids reshaping the existing branch. Both new notifications keep the existing rule that nothing is posted when listener is null.

There are edge cases. The early return skips the final Log.d(TAG, s), which is harmless because the missing-client case logs its own line. The catch block wraps the send as well, so an exception thrown after sendReq, for instance while constructing or registering the tracker, would now report a failure even though WeChat may have opened. That seems unlikely in practice, since those calls do no I/O. Failing loudly is still better than a silent hang. confirmInited still throws IllegalStateException on the caller's thread when no WeChat config exists. That is unchanged, and it is not routed to the listener.

Two examples. With WeChat absent and a listener present, the current code creates a trade, calls sendReq and registers a tracker, and the listener hears nothing. With the change, no HTTP request is made and the listener gets (false, "未安装微信客户端", 1006). With WeChat present and a server response lacking the "prepayid" key, getString throws a JSONException. The current code only logs it. With the change, the listener also receives (false, the exception message, 1007) on the UI thread.

The header comment has to change, because exceptions are no longer only logged, and so does the catch block's comment. A test should stub isWXAppInstalled to false and assert that syncCreateTrader is never called and that onPayFinish gets 1006. It should feed a malformed JSON body and assert code 1007 with a non-null message. It should confirm that a refusal still yields 1005 with the server's msg. It should also check that a null listener produces no callback and no crash on either new path.

@@ -3,7 +3,8 @@
  * the server to create a trade. It copies the returned signed fields into a PayReq and sends that
  * through the WeChat SDK, then registers a WeChatTracker with PayManager to handle the later
  * result. If the server refuses, the listener hears about it on the UI thread with code 1005.
- * Exceptions are only logged.
+ * If the WeChat client is not installed, no trade is created and the listener gets
+ * CODE_WECHAT_NOT_INSTALLED; exceptions are logged and reported with CODE_EXCEPTION.
  */
 package com.obvadex.renren.android.pay.wechat;
 
@@ -33,6 +34,16 @@
     private static final String ALI_PAY_TYPE = "4";
 
     /**
+     * Passed to onPayFinish when the WeChat client is not installed; no trade is created.
+     */
+    public static final int CODE_WECHAT_NOT_INSTALLED = 1006;
+
+    /**
+     * Passed to onPayFinish when creating the trade or sending the request throws.
+     */
+    public static final int CODE_EXCEPTION = 1007;
+
+    /**
      * Package-private, so only classes in this package, such as the descriptor's holder, can
      * create an executor.
      */
@@ -53,6 +64,19 @@
                 // Registers the configured app id with the SDK before any request is sent through
                 // it.
                 msgApi.registerApp(weChatCfg.getAppId());
+                // Without the WeChat client the request cannot be delivered, so stop before the
+                // server creates a trade.
+                if (!msgApi.isWXAppInstalled()) {
+                    Log.i(TAG, "WeChat client is not installed");
+                    if (listener != null)
+                        runOnUiTread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPayFinish(false, "未安装微信客户端", CODE_WECHAT_NOT_INSTALLED);
+                            }
+                        });
+                    return;
+                }
                 String s = "";
                 try {
 
@@ -106,10 +130,18 @@
                             });
                     }
                 } catch (Exception e) {
-                    // Network or JSON errors, such as a missing key, are logged here and the
-                    // listener is not called on this path.
+                    // Network or JSON errors, such as a missing key, are logged here and reported
+                    // to the listener with CODE_EXCEPTION.
                     s = e.getMessage();
                     Log.i(TAG, "Exception=" + e.getMessage() + "," + e.toString());
+                    final String errorMsg = s == null ? e.toString() : s;
+                    if (listener != null)
+                        runOnUiTread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPayFinish(false, errorMsg, CODE_EXCEPTION);
+                            }
+                        });
                 }
 
                 Log.d(TAG, s);
